When an address reply comes back empty after an address had already been loaded, the screen keeps the old recipient, phone and address. The header still shows them and an order can still be submitted to an address the server no longer returns. An empty reply should clear them.

The address reply branch in onSuccess casts the response to AddressBean. It calls setAddressInfo only when the bean is non-null. setAddressInfo itself does nothing for a null bean. The recipient, phone and address fields are therefore written only by non-null replies and never cleared. That is harmless on the first load, when they still hold "". The address request also runs again from onActivityResult on request code 123, after the user has been in the address editor. If the user probably removed the address there, the null reply shows the "还没有收货地址" dialog. But address still holds the old string, so order() passes its TextUtils.isEmpty(address) check. The order is then sent with a stale address, phone and recipient, and the header keeps displaying them.

The cleanest fix is to make setAddressInfo the single place that keeps the fields and the header in step with the latest reply. For a null bean it resets all three strings to "" and empties mRecipient, mPhone and mAddress. The reply handler then calls setAddressInfo unconditionally and only branches on null to offer the address list. I prefer this to clearing the fields inline in the callback, because setAddressInfo already owns those fields; the field comment says address is filled only there. That comment stays accurate. The existing comment saying submission stays blocked until an address is set becomes true in every case, not just on first load.

Nothing else changes. getData() still runs after every address reply, so the recommendations reload either way. The non-null path still joins province, city and address without separators and writes the result back into the bean. order() is untouched; it now simply sees "" again.

Here is an example. The first reply yields "ZhejiangHangzhouX Road", and after a 123 result the reply is null. Today address stays "ZhejiangHangzhouX Road", the header still shows it, and submitting goes ahead. With the fix, address becomes "", the header is blank, and submitting shows "请先设置地址". A test should pin down exactly this sequence: a non-null reply, then a null reply, then a submit.

@@ -294,9 +294,10 @@
                         // Any action other than the two named above is handled as the address
                         // reply.
                         AddressBean addressBean = (AddressBean) responses;
-                        if (addressBean != null) {
-                            setAddressInfo(addressBean);
-                        } else {
+                        // A missing address also clears whatever an earlier reply filled in, so
+                        // order() cannot submit to an address that is no longer returned.
+                        setAddressInfo(addressBean);
+                        if (addressBean == null) {
                             // With no address the user is offered the address list, but the
                             // recommendations below still load; submitting stays blocked until an
                             // address is set.
@@ -358,6 +359,14 @@
             mRecipient.setText(recipient);
             mPhone.setText(phone);
             mAddress.setText(address);
+        } else {
+            // No address on file: forget the previous one and empty the header.
+            recipient = "";
+            phone = "";
+            address = "";
+            mRecipient.setText("");
+            mPhone.setText("");
+            mAddress.setText("");
         }
     }
 
